An EditorState starts with sensible defaults and can be loaded from an EditorStateParams, but after that there is no way to put just one part of it back. A caller who wants to lift the video restrictions has to know and repeat every default that the constructor sets.

Let callers return the video settings, the audio settings, the text preferences or the viewport bound to their defaults independently, leaving everything else as it was, with calls that chain. A newly built EditorState must keep its present values. The mode key, overrides and disabled track types stay outside these groups.

The defaults for this builder exist in one place only, the body of the no-argument constructor. It sets the four video caps, the two viewport dimensions and the two audio caps to Integer.MAX_VALUE, marks the viewport orientation as changeable, points the preferred lists at one shared empty list, and gives the text fields their 0 and false. None of that can be reached again once the object has been built, although the class comment says the state can be loaded from an EditorStateParams and then adjusted field by field.

The gap appears when a state has been loaded and a caller wants one part of it unrestricted again. Building a new EditorState gives the right defaults but throws away every other loaded value. Assigning the fields directly works, since they are public, but then the caller carries a private copy of the default table. It is easy to lift maxWidth and maxHeight and forget maxFrameRate or preferredVideoMimeTypes, and nothing would flag the omission.

I want four operations, split by what a caller would think of as one decision: video, audio, text and viewport. Video covers the four caps together with preferredVideoMimeTypes. Audio covers the channel and bitrate caps with the preferred languages and MIME types. Text covers the languages, the role flags and the undetermined-language switch. The viewport stands apart from video because it describes the display area and not the stream, so lifting a resolution cap should not silently drop the bound that comes from the screen.

A single reset of everything would be smaller, but it adds little over calling the constructor and misses the need, which is to keep the rest. A method per field goes too far the other way and leaves the caller to remember which fields belong together. The constructor should call the same four operations, because otherwise the defaults would be written down twice and could drift apart. Since the constructor will depend on them, I make them final, so that no subclass can replace one and have it run on a half-built object.

Take a state with maxWidth 1280, maxHeight 720, maxBitrate 2000000, maxAudioChannelCount 2 and a viewport of 1920 by 1080. Today the only route to unrestricted video is five separate assignments, and stopping after width and height leaves the 2000000 bitrate cap in force. With the new video reset, maxWidth, maxHeight, maxFrameRate and maxBitrate all become Integer.MAX_VALUE and preferredVideoMimeTypes becomes the empty list, while the channel count stays 2 and the viewport stays 1920 by 1080. A viewport reset on the same state then moves both dimensions to Integer.MAX_VALUE and sets viewportOrientationMayChange to true.

One line in the constructor deserves care. It reads ImmutableList.EMPTY_ITERATOR into a local that is never used, just before it reads ArrayBackedList.EMPTY. That looks like dead code, but the read can trigger the initialization of ImmutableList, and if ArrayBackedList is a subclass whose empty instance feeds that iterator, which is probably so, then touching ArrayBackedList first could start the two in the wrong order. I do not want to find out by accident, so the order has to survive.

That concern reaches beyond the constructor. The other constructor, the one taking an ignored int, leaves every field at its Java default and reads neither class, so a reset on such an instance could be the first code to touch ArrayBackedList. I therefore keep the two reads together in one small private static method and have every list assignment go through it. The constructor then gets the same sequence as before, the resets get it too, and all the preferred lists still share the one empty instance.

Some state stays out on purpose. The constructor sets modeKey between the audio and text fields, and nothing there settles which group it belongs to, so it keeps its own assignment and no reset touches it. The overrides map and the disabledTrackTypes set are ordinary collections that a caller can already empty with their own clear method, and they record choices about particular tracks and track types instead of caps or preferences. Leaving them alone also means that a video reset cannot re-enable something the user has turned off.

Compatibility looks simple. Both constructors keep their signatures and every field keeps its name and type. ContextMenuScreen obtains its EditorState from interactions.getEditorState(), and that keeps working as it is. The one thing to check is whether a subclass elsewhere already declares a method with one of the new names and no parameters, since a final method would clash with it. Each reset returns the same object, so calls can be chained, and it only assigns fields on that object, so an EditorStateParams it was loaded from is unaffected.

Tests should first pin down the no-argument constructor: each numeric limit at Integer.MAX_VALUE, the orientation flag true, the role flags 0, the undetermined-language switch false, and all four preferred lists the same empty instance. Then, for each group, a test should fill every field with a non-default value, reset that group, and compare all the fields, including those that must not move. A last case should reset the text group on an instance from the int constructor and expect an empty language list there while maxWidth remains 0.

@@ -2,7 +2,8 @@
  * Mutable builder state for track selection limits and preferences: video size, frame rate and
  * bitrate caps, viewport size, preferred video, audio and text choices, per-track overrides and
  * disabled track types. It starts with the defaults, can be loaded from an EditorStateParams, and
- * can then be adjusted field by field.
+ * can then be adjusted field by field. The video, audio, text and viewport settings can each be
+ * put back to their defaults without touching the rest.
  */
 package unnamed;
 
@@ -30,26 +31,11 @@
    public HashSet disabledTrackTypes;
 
    public EditorState() {
-      // Every numeric limit starts at Integer.MAX_VALUE.
-      this.maxWidth = Integer.MAX_VALUE;
-      this.maxHeight = Integer.MAX_VALUE;
-      this.maxFrameRate = Integer.MAX_VALUE;
-      this.maxBitrate = Integer.MAX_VALUE;
-      this.viewportWidth = Integer.MAX_VALUE;
-      this.viewportHeight = Integer.MAX_VALUE;
-      this.viewportOrientationMayChange = true;
-      ListIteratorView emptyIterator = ImmutableList.EMPTY_ITERATOR;
-      // All preferred-list fields start out sharing this single empty list.
-      ArrayBackedList emptyList = ArrayBackedList.EMPTY;
-      this.preferredVideoMimeTypes = emptyList;
-      this.preferredAudioLanguages = emptyList;
-      this.maxAudioChannelCount = Integer.MAX_VALUE;
-      this.maxAudioBitrate = Integer.MAX_VALUE;
-      this.preferredAudioMimeTypes = emptyList;
+      this.resetVideoConstraints();
+      this.resetViewportSize();
+      this.resetAudioConstraints();
       this.modeKey = EmptyModeKey.INSTANCE;
-      this.preferredTextLanguages = emptyList;
-      this.preferredTextRoleFlags = 0;
-      this.selectUndeterminedTextLanguage = false;
+      this.resetTextPreferences();
       this.overrides = new HashMap();
       this.disabledTrackTypes = new HashSet();
    }
@@ -79,6 +65,33 @@
       this.overrides = new HashMap(params.overrides);
    }
 
+   /** Lifts every video cap and drops the preferred video MIME types. The viewport is kept. */
+   public final EditorState resetVideoConstraints() {
+      this.maxWidth = Integer.MAX_VALUE;
+      this.maxHeight = Integer.MAX_VALUE;
+      this.maxFrameRate = Integer.MAX_VALUE;
+      this.maxBitrate = Integer.MAX_VALUE;
+      this.preferredVideoMimeTypes = emptyList();
+      return this;
+   }
+
+   /** Lifts every audio cap and drops the preferred audio languages and MIME types. */
+   public final EditorState resetAudioConstraints() {
+      this.preferredAudioLanguages = emptyList();
+      this.maxAudioChannelCount = Integer.MAX_VALUE;
+      this.maxAudioBitrate = Integer.MAX_VALUE;
+      this.preferredAudioMimeTypes = emptyList();
+      return this;
+   }
+
+   /** Drops the preferred text languages, the role flags and the undetermined-language choice. */
+   public final EditorState resetTextPreferences() {
+      this.preferredTextLanguages = emptyList();
+      this.preferredTextRoleFlags = 0;
+      this.selectUndeterminedTextLanguage = false;
+      return this;
+   }
+
    /**
     * Always marks the orientation as changeable, whatever its previous value, and returns this so
     * calls can be chained.
@@ -90,6 +103,21 @@
       return this;
    }
 
+   /** Removes the viewport bound and marks the orientation as changeable. */
+   public final EditorState resetViewportSize() {
+      this.viewportWidth = Integer.MAX_VALUE;
+      this.viewportHeight = Integer.MAX_VALUE;
+      this.viewportOrientationMayChange = true;
+      return this;
+   }
+
+   // The single empty list that all preferred-list fields share by default. ImmutableList is read
+   // first so that it is initialized before ArrayBackedList.
+   private static ImmutableList emptyList() {
+      ListIteratorView emptyIterator = ImmutableList.EMPTY_ITERATOR;
+      return ArrayBackedList.EMPTY;
+   }
+
    // Leaves every field at its Java default.
    public EditorState(int ignored) {
    }
